After a lookahead owner re-places its children (the stateIndex 0 step), any child that had an index before but got none this time is marked changed. Nothing records which children those were or how many there were. Code that runs afterwards, such as the owner or a test, cannot tell whether a pass dropped any children without rescanning every child's indices, and it cannot rely on the markChanged side effect either. The task should keep, until the next re-placement, which children the latest pass found unplaced and their count, and make both queryable. Placement behaviour must stay exactly as it is.

In the stateIndex 0 branch, the task first saves each child owner's currentIndex into previousIndex and sets currentIndex to the Integer.MAX_VALUE sentinel. It then applies the root snapshot with the flags overridden and restores them. Then it walks the children again: if previousIndex differs from currentIndex and currentIndex is still the sentinel, it calls childOwner.markChanged(true). That call is the only trace of the result. Once invoke returns unit, the knowledge of which children were unplaced is gone. previousIndex and currentIndex stay on each child owner, but a caller would have to repeat the same comparison to recover it.

The gap is in this task's own job. The comparison only has meaning right after the snapshot apply, and the task already holds the exact set at the moment it calls markChanged. So the natural place to keep it is the task itself, recorded in the same branch that produces it.

I add two private fields to the task. One is a NodeSet of unplaced children, created lazily just like flaggedNodes in the same method. The other is an int count. At the top of case 0, before anything else happens, I clear both. That way the record always describes the latest re-placement, and a pass that never reaches the comparison loop reports nothing rather than stale data from an earlier pass. This covers the path where root is null and Logger.throwIllegalState is reached. Inside the existing condition, right after markChanged(true), the child is added to the set and the count goes up.

Two small public accessors expose the record. One returns the count. The other answers whether a given child was in the set, using indexOf, which the method already uses on flaggedNodes. I don't hand out the NodeSet itself, so callers cannot change the record, and I don't need to assume NodeSet has any size or iteration API beyond add and indexOf.

I considered a different route: letting invoke return the set or the count instead of unit. But invoke is the Invokable contract, and callers probably rely on unit from the successful branches. The known caller only reads the task from lookaheadDelegate.placementTask, so queries on that same object fit how it is already reached. I also considered writing the result into pass.lookaheadCount, which the branch resets to 0. That field likely means something else to the pass, so I leave it alone.

Cases 1 and the default branch don't touch the new fields, so running them between re-placements leaves the last record intact. The stateIndex is fixed per task instance, so in practice only a stateIndex 0 task ever fills the record. Any other instance simply answers 0 and false. If the children list held the same node twice, the count would go up for each occurrence. The set membership answer would be unaffected. The count therefore reflects markChanged calls, and the accessor documentation says it counts children marked changed in that pass.

A worked example. Take a child with previousIndex 2 that is not placed by the apply, so currentIndex stays MAX_VALUE. Today markChanged(true) runs and nothing else remains. With the new code, the same call runs, the count becomes 1, and the child-membership query answers true for it. A child that was MAX_VALUE both before and after is skipped today, and it stays skipped: the count remains 0 and the query answers false. A child moved from index 1 to index 3 also fails the sentinel check and is not recorded.

A test should cover a few things. Run a stateIndex 0 task where one of three children is left unplaced, and check that the count is 1 and that only that child is reported. Run it again with all children placed, and check that the count drops back to 0. Also check that a fresh task reports 0 before any invocation. The comment on the final comparison should mention the recording, so it stays accurate about what happens when a child is found unplaced.

@@ -12,6 +12,11 @@
     public final int stateIndex;
     public final LookaheadOwner owner;
 
+    // Children that the most recent re-placement (stateIndex 0) left without a new index and
+    // marked changed, with their count; cleared at the start of each such pass.
+    private NodeSet unplacedChildren;
+    private int unplacedChildCount;
+
     public LookaheadPlacementTask(LookaheadOwner owner, int stateIndex) {
         this.stateIndex = stateIndex;
         this.owner = owner;
@@ -28,6 +33,8 @@
 
             switch (stateIndex) {
                 case 0:
+                    this.unplacedChildren = null;
+                    this.unplacedChildCount = 0;
                     LookaheadPassState pass = owner.lookaheadPass;
                     pass.lookaheadCount = 0;
                     ComposableNodes layoutNode = pass.layoutNode;
@@ -125,9 +132,16 @@
                             // a real index before, was not placed this time and is marked changed.
                             // Example: previousIndex 2 and currentIndex MAX_VALUE trigger
                             // markChanged(true); a child with MAX_VALUE both times is skipped.
+                            // Each child marked this way is also recorded for this pass so it can
+                            // be queried after invoke returns.
                             if (previous != current) {
                                 if (current == Integer.MAX_VALUE) {
                                     childOwner.markChanged(true);
+                                    if (this.unplacedChildren == null) {
+                                        this.unplacedChildren = new NodeSet();
+                                    }
+                                    this.unplacedChildren.add(child);
+                                    ++this.unplacedChildCount;
                                 }
                             }
                         }
@@ -194,4 +208,21 @@
                     return unit;
             }
     }
+
+    /**
+     * Returns how many children the most recent re-placement pass marked changed because they
+     * were not given a new index; 0 before any such pass or when every child was placed.
+     */
+    public int getUnplacedChildCount() {
+        return this.unplacedChildCount;
+    }
+
+    /**
+     * Returns whether the given child was marked changed by the most recent re-placement pass
+     * because it was not given a new index.
+     */
+    public boolean wasUnplaced(ComposableNodes child) {
+        NodeSet unplaced = this.unplacedChildren;
+        return unplaced != null && unplaced.indexOf(child) >= 0;
+    }
 }
